Converting an identifier only works when the input is camel or Pascal case. Anything already written in snake or kebab case comes out half-converted: "foo_bar" becomes "Foo_bar" as PascalCase, "foo-bar" stays "foo-bar" as SnakeCase, and "foo_Bar" becomes "foo__bar". Callers have to know the source style and pre-process it themselves. Every style should accept snake_case and kebab-case identifiers as input as well, so that any of the four styles can be converted into any other. Camel and Pascal inputs must convert exactly as they do today.

The converter treats every input as camel or Pascal case. The doc comment says so, and so does the note at the top of `convert`: only ASCII A to Z count as upper case, and every other character passes through unchanged. Underscores and hyphens fall under "every other character", so they are copied blindly. For PascalCase and CamelCase, only the first character is ever touched. For SnakeCase and KebabCase, only capitals start a new word. Input that already has separators therefore stays partly in its old style.

Some current results show this. With the present lines, "foo_bar" gives "Foo_bar" as PascalCase and "foo_bar" as CamelCase. As KebabCase it stays "foo_bar". "foo-bar" as SnakeCase stays "foo-bar". A mixed input such as "foo_Bar" gives "foo__bar" as SnakeCase, because the capital adds a second underscore right after the existing one.

The fix needs two ideas. First, `_` and `-` both count as word separators. Second, every target style writes words in its own way. For the two lower-case styles, that means replacing the other style's separator with its own. It also means not adding a separator before a capital that already follows one. For the two capitalised styles, it means dropping separators and capitalising the letter after each one, then applying the existing first-character rule.

I put the separator test in a small private static helper, `isSeparator`. That keeps the snake and kebab loops from spelling out both characters twice. The joining step for Pascal and camel case goes in a second private helper, `joinSeparated`. Both branches start by passing `original` through it and then continue with the code they already have.

I considered rewriting Pascal and camel case as one loop that builds the whole result. That would mean handling the first character in two places. Joining first and then reusing the untouched first-character logic changes less. It also guarantees that an input without separators is returned by the helper as an equal string, so camel and Pascal inputs keep exactly today's results.

The edge cases are the separators at the ends and strings made only of separators. A leading separator sets the "after separator" flag, so "_foo" joins to "Foo". PascalCase leaves that as it is, and CamelCase lowers the first letter again to give "foo". Trailing separators are simply dropped. A string of nothing but separators would join to an empty string, and the following `charAt(0)` would then throw for an input that today returns unchanged. To avoid that, the helper returns `original` when nothing is left, so "_" still comes back as "_". An empty input stays empty and still throws at `charAt(0)`, so the comment about StringIndexOutOfBoundsException remains true. A digit after a separator is appended as it is and clears the flag, so "foo_1bar" joins to "foo1bar".

In the lower-case branches, a hyphen in SnakeCase, or an underscore in KebabCase, is swapped for that style's own separator. The capital branch now adds a separator only when `i > 0` and the previous character of `original` is not a separator. I check the original character rather than the output, because the output for that position already holds a separator after the swap. Two adjacent separators in the input are not collapsed; they are just translated one by one. That keeps the change narrow.

With the new lines: "foo_bar" gives "FooBar" as PascalCase and "fooBar" as CamelCase. "foo-bar" gives "foo_bar" as SnakeCase, and "foo_bar" gives "foo-bar" as KebabCase. "foo_Bar" gives "foo_bar" as SnakeCase. "my_ID" as KebabCase gives "my-i-d", which keeps the existing split-every-capital rule for "ID". "myID" as SnakeCase still gives "my_i_d", and "fooBar" as PascalCase still gives "FooBar".

The doc comment and the top note inside `convert` become false and need updating. The snake example comment gains the hyphen case, and the capital-branch comments describe the new condition. The enum's public surface stays the same: no constant is added, and `convert` keeps its signature. The only visible difference is the result for inputs containing `_` or `-`. Tests should pin down each cross-style pair from the examples above, unchanged results for plain camel and Pascal inputs, the all-separator input "_" staying "_" under CamelCase, PascalCase and SnakeCase, a leading separator under CamelCase and PascalCase, and the mixed "foo_Bar" case not doubling the separator.

@@ -7,24 +7,29 @@
     KebabCase;
 
     /**
-     * Convert the given camel or pascal case identifier to this style
+     * Convert the given camel, pascal, snake or kebab case identifier to this style
      * @param original The original identifier
      * @return The new identifier, or original if no conversion needed
      */
     public String convert(String original) {
-        // Only ASCII A to Z count as upper case; every other character passes through unchanged.
+        // Only ASCII A to Z count as upper case, and only '_' and '-' count as word separators;
+        // every other character passes through unchanged.
         switch (this) {
             case SnakeCase: {
-                // Example: "fooBar" gives "foo_bar". Each capital splits on its own, so "myID"
-                // gives "my_i_d". A leading capital gets no separator.
+                // Example: "fooBar" and "foo-bar" give "foo_bar". Each capital splits on its own,
+                // so "myID" gives "my_i_d". A leading capital gets no separator.
                 StringBuilder result = new StringBuilder();
 
                 for (int i = 0; i < original.length(); i++) {
                     char c = original.charAt(i);
-                    if ('A' <= c && c <= 'Z') {
-                        // Append an underscore if it's not the first character (1);
+                    if (c == '-') {
+                        // A kebab case hyphen becomes an underscore
+                        c = '_';
+                    } else if ('A' <= c && c <= 'Z') {
+                        // Append an underscore if it's not the first character and does not
+                        // already follow a separator (1);
                         // always append the lowercase version of the upper-case letter (2)
-                        if (i > 0)
+                        if (i > 0 && !isSeparator(original.charAt(i - 1)))
                             result.append('_');
                         c = (char)(c + 32);
                     }
@@ -40,10 +45,14 @@
 
                 for (int i = 0; i < original.length(); i++) {
                     char c = original.charAt(i);
-                    if ('A' <= c && c <= 'Z') {
-                        // Append a hyphen if it's not the first character (1);
+                    if (c == '_') {
+                        // A snake case underscore becomes a hyphen
+                        c = '-';
+                    } else if ('A' <= c && c <= 'Z') {
+                        // Append a hyphen if it's not the first character and does not
+                        // already follow a separator (1);
                         // always append the lowercase version of the upper-case letter (2)
-                        if (i > 0)
+                        if (i > 0 && !isSeparator(original.charAt(i - 1)))
                             result.append('-');
                         c = (char)(c + 32);
                     }
@@ -57,6 +66,8 @@
             case PascalCase: {
                 // An empty original makes charAt(0) throw StringIndexOutOfBoundsException, here
                 // and in CamelCase.
+                // Snake and kebab separators are dropped first, capitalising the letter after each.
+                original = joinSeparated(original);
                 char c = original.charAt(0);
                 if ('a' <= c && c <= 'z') {
                     // Subtracting 32 maps ASCII a-z to A-Z. Only the first character changes.
@@ -70,6 +81,7 @@
             }
 
             case CamelCase: {
+                original = joinSeparated(original);
                 char c = original.charAt(0);
                 if ('A' <= c && c <= 'Z') {
                     return (char)(c + 32) + original.substring(1);
@@ -83,4 +95,33 @@
             }
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
+    /**
+     * Drop snake or kebab case separators, upper-casing an ASCII a to z letter that follows one
+     * @param original The original identifier
+     * @return The joined identifier, or original if nothing would be left
+     */
+    private static String joinSeparated(String original) {
+        StringBuilder result = new StringBuilder();
+        boolean afterSeparator = false;
+
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (isSeparator(c)) {
+                afterSeparator = true;
+                continue;
+            }
+
+            if (afterSeparator && 'a' <= c && c <= 'z')
+                c = (char)(c - 32);
+            afterSeparator = false;
+            result.append(c);
+        }
+
+        return result.length() == 0 ? original : result.toString();
+    }
 }
